There is no way to switch pull-to-refresh off on this scroll view. Pages sometimes need to stop it for a while, for example when nothing can be reloaded yet or while another load is running. Today any downward drag at the top still reveals the header, even with no listener set, and the flag that looks meant for this is set but never read. I want an option to turn the pull gesture off and back on. While it is off, drags should scroll the content normally and no header should appear. It stays on by default, so existing pages behave as they do now.

Right now a pull is recorded only in `onDown`. If `getScrollY()` is 0 and nothing is recorded yet, `isRecorded` becomes true. From that point `onScroll` turns the gesture into header margin changes through `onPullDown`, and `onTouchEvent` keeps the events away from ScrollView. Nothing else gates this step. `isRefreshable` is written in `setOnRefreshListener` and never read anywhere, so it cannot stop a pull. A page that wants the gesture off has no way to get that.

The natural gate is the same condition in `onDown`. If recording never starts, every other pull path stays idle. The ACTION_UP branch in `onTouchEvent` only acts when `isRecorded` is set. `onScroll` only acts when `isRecorded` is set. The `!isRecorded` branch hands every event to `super.onTouchEvent`. So checking `isRefreshable` next to `getScrollY() == 0` turns the view into a plain ScrollView while the option is off, and the other handlers need no changes. I prefer this to checking the flag in `onTouchEvent` or `onPullDown`. Those places would need an extra branch each, and they could still leave `isRecorded` set, which swallows events.

The default has to keep today's behaviour. Pages that never call the new setter must still get the header on a pull, with or without a listener. So the field starts as true. That means `setOnRefreshListener` must stop writing `isRefreshable = true`. If it kept that line, a page that turns refresh off and then sets a listener would find the gesture quietly back on. Turning it on is already the default, so dropping the line changes nothing for current callers. The listener and the enable switch become independent. The header comment for `setOnRefreshListener` still holds.

There is a public setter that callers use by name, plus a matching getter. The setter also has to deal with a pull already in progress. If the option is turned off while `isRecorded` is true and the state is DONE or ALLOW_REFRESH, I call `onPlace`. That hides the header, resets the state and arrow, and clears recording, so the rest of the gesture goes to ScrollView. A LOADING state is left alone. The listener is already running, the owner will still call `onRefreshComplete`, and that call hides the header through `onPlace` as it does now. Turning the option back on only sets the field. The next press at the top records again.

Example one: the option is off, the content is at the top, and the user drags 135 px down. Today `onDown` records, `onPullDown` sets the top margin to -90 + 45 = -45 for a 90 px header, and the state becomes ALLOW_REFRESH, so a release with a listener starts a refresh. With the gate, `onDown` leaves `isRecorded` false, the margin stays at -90, and every event goes to `super.onTouchEvent`. Nothing is revealed and nothing refreshes.

Example two: the page never touches the option. The field is true, `onDown` sees the same condition as today, and the same 135 px drag reaches -45 and ALLOW_REFRESH exactly as before. The existing page creates the view, sets a listener, and calls `onRefreshComplete` to stamp the time. It uses no new call, so its behaviour is unchanged.

The class header comment describes the whole gesture, so it gets a sentence saying that pulls are ignored while the option is off. The `onDown` comment gets the extra condition. The field gets a short comment with its default, because the unused flag has been confusing until now.

A test should check several things. With the option off, a down, move and up sequence at scroll 0 leaves the header margin at minus the header height and never calls the listener. Turning it off mid-pull hides the header and returns the state to DONE. Turning it off during LOADING keeps the progress bar until `onRefreshComplete`. Setting a listener after turning it off does not turn it back on.

@@ -4,7 +4,9 @@
  * margin changes that reveal it. The state moves to ALLOW_REFRESH once the header is half shown
  * and falls back to DONE when pulled back. Releasing in ALLOW_REFRESH with a listener set switches
  * to LOADING and calls the listener. While LOADING, touches go straight to ScrollView, and the
- * owner must call onRefreshComplete to stamp the time and hide the header.
+ * owner must call onRefreshComplete to stamp the time and hide the header. Pull-to-refresh can be
+ * switched off with setRefreshable(false); pulls are then ignored and every touch goes to
+ * ScrollView.
  */
 package com.example.dota_smzdw.UIcontrols;
 
@@ -39,7 +41,9 @@
 	private TextView tipsTextview;
 	public TextView lastUpdatedTextView;
 	private boolean isRecorded;
-	private boolean isRefreshable;
+	// Whether a downward drag at the top may reveal the header. On by default and independent of
+	// whether a listener is set.
+	private boolean isRefreshable = true;
 	private GestureDetector detector;
 	private OnRefreshListener refreshListener;
 	public LinearLayout m_selfLinearLayout = null;
@@ -204,10 +208,10 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		if (headView != null) {
-			// A pull is recorded only when the press starts with the content scrolled to the very
-			// top. The false return is harmless because onTouchEvent ignores the detector's
-			// result.
-			if ((getScrollY() == 0) && !isRecorded) {
+			// A pull is recorded only when refreshing is enabled and the press starts with the
+			// content scrolled to the very top. The false return is harmless because onTouchEvent
+			// ignores the detector's result.
+			if ((getScrollY() == 0) && !isRecorded && isRefreshable) {
 				isRecorded = true;
 			}
 		}
@@ -319,7 +323,22 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener refreshListener){
 		this.refreshListener = refreshListener;
-		isRefreshable = true;
+	}
+	
+	/**
+	 * Turns pull-to-refresh on or off. While off, drags at the top scroll the content and the
+	 * header stays hidden. Turning it off during a pull hides the header at once; a refresh that
+	 * is already loading is left to finish and still ends with onRefreshComplete.
+	 */
+	public void setRefreshable(boolean refreshable){
+		isRefreshable = refreshable;
+		if(!refreshable && isRecorded && state != LOADING){
+			onPlace();
+		}
+	}
+	
+	public boolean isRefreshable(){
+		return isRefreshable;
 	}
 	
 	/**
